Praise and comment results in the style feed can end up wrong when the list changes before they arrive, or when a row is tapped twice. A confirmed praise is applied to whatever sits at the old position and flips that row's state, so a topic the user just liked can show as unliked with too low a count. Coming back from a topic detail screen can also update the wrong row, or change the praise state but not the count. Each result should reach its own topic, with matching state and count, and do nothing if that topic is gone.

Two paths change praise data on an item in this fragment: the answer to a praise tap in praiseItem, and the result a topic detail screen hands back to onActivityResult. Both remember a row by its index and trust that index later. Between the tap and the answer, the list can change, and an index is then no longer a reliable name for a topic.

The reload is a realistic event, not a corner case. The home fragment itself calls loadPage with a refresh, so a reload can start without any gesture on this list. If one completes while a praise request is running, or while a detail screen covers the feed, the item at the remembered position may be another topic, or there may be no item there at all, in which case items.get(position) throws.

The praise path has a second fault that needs no reload. On result "1" it does not apply what was asked for; it looks at the item's state at that moment and flips it. That is only right if the item still holds the state from before the request, which is what the comment there assumes. The count is worse, because it comes from praise_count as captured at tap time.

Take a row with is_praise "0" and praise_count "5", tapped twice quickly. Both taps see "0", so both requests ask for "1". Supposing both answers have result "1", the first stores "1" and 6. The second now finds "1", takes the other branch, computes 5 - 1 and stores "0" and 4. The user has asked for praise twice and sees an unpraised topic with one like fewer than it began with. With the new logic the first answer gives "1" and 6, and the second sees that the requested state is already there and leaves both alone.

Now take a reload. Suppose topic a1 is at index 2 when it is tapped, and before the answer a new entry pushes it to index 3. Today the answer lands on whatever is now at index 2 and writes a1's old count plus or minus one onto it. With the lookup, a1 is found at index 3. If the reloaded copy still says "0", it gets the state "1" and its own count plus one; if the reloaded copy already says "1", nothing moves, since its count presumably includes the praise.

The detail path has its own gap beside the index. It always sets is_praise and comment_count on the item, but sets praise_count only inside the topicViewHolder != null block. If the adapter has no holder for that row, an item with count "5" that comes back praised with "6" ends up as praised with "5". Setting all three fields together, regardless of any holder, removes that mismatch.

For identity I use the tid. It is what the praise request sends and what the detail bundle carries, so it already names the topic on both sides. Holding on to the StyleItem object instead is tempting, but a reload probably brings new objects for the same topics, and updating an object that has left the list would change nothing the user sees.

The lookup, findPosition, tries the expected index first and searches only if the tid there differs. That keeps the exact row in the common case where nothing moved, and it also matters if paging ever leaves the same tid in the list twice: a plain search from the top would then pick the first copy and not the tapped one. It returns -1 when the topic is absent, and both callers treat that as nothing to do.

The detail result brings back pos, and I would rather not assume that it also carries the tid. So the fragment remembers, in openedTids, which tid it opened under each pos string, and both launch points fill it in. A map is safer than a single last-opened field: if two different rows are opened in quick succession, a single field would send the first result to the second topic, which works correctly today when the list is unchanged.

If no tid is known for a pos, for instance because the fragment object was recreated while the detail screen was open, findPosition falls back to the given index as long as it is in range. That keeps the present behaviour for such a result while avoiding an out-of-range access. I prefer it to dropping the result, because the restored list may well have the same order.

The views have the same problem as the index. praiseItem writes into the holder captured at tap time, and a RecyclerView may have rebound that holder to another row by the time the answer comes. Checking its adapter position is awkward because the pull-up list may add rows of its own around the adapter's. Calling adapter.notifyDataSetChanged after changing the item is simpler and always consistent. It assumes that the adapter draws the praise icon and both counts from the item, which it probably does since fresh rows must get them somewhere; that is worth checking once.

With the views redrawn from the items, praiseItem needs neither the holder nor the captured count, and the onMenuClick cast to TopicViewHolder goes away along with the import. CountFormatter is no longer called here either. The log chain about null holders in onActivityResult loses its subject and goes too. The cost is a rebind of the visible rows per confirmed praise or returned detail screen, which is modest for something that happens at tapping speed.

The count rules stay as they are otherwise. An empty or unparseable count still starts from 0, so praising gives 1, and unpraising never goes below zero. The starting value is now read from the item when the answer arrives. State is compared as praised or not praised, so a reloaded item with an empty is_praise counts as unpraised, just as the present check against "1" treats it. Result "2" still shows the server's message.

A test should pin the double tap from "0" and "5", ending at "1" and 6 after two confirmations, and an unpraise from "0" likes staying at zero. It should reorder the list between request and answer and check that only the matching tid changes, then remove the topic and check that nothing changes and nothing is thrown. For the detail path it should return a result while the adapter has no holder for the row and expect the state, praise count and comment count all stored, and repeat that after the row has moved.

@@ -36,9 +36,7 @@
 import com.tortemex.hystyle.detail.activity.TopicDetailActivity;
 import com.tortemex.hystyle.detail.model.content.Videos;
 import com.tortemex.hystyle.format.AppConfig;
-import com.tortemex.hystyle.format.CountFormatter;
 import com.tortemex.hystyle.home.adapter.StyleAdapter;
-import com.tortemex.hystyle.home.adapter.StyleAdapter.TopicViewHolder;
 import com.tortemex.hystyle.home.api.SquareService;
 import com.tortemex.hystyle.home.listener.DataListener;
 import com.tortemex.hystyle.home.listener.DataLoadListener;
@@ -120,6 +118,11 @@
      * 1. It stays 0 until a response parses.
      */
     int pageIndex = 0;
+    /**
+     * Maps the pos string given to a topic detail screen to the tid opened there, so the result
+     * can find its row again after the list has changed.
+     */
+    private final HashMap<String, String> openedTids = new HashMap<>();
 
 
     public void setDataListener(DataListener dataListener) {
@@ -394,37 +397,18 @@
                     Logger.info("StyleFragment", "onActivityResult==praise=" + praise);
                     Logger.info("StyleFragment", "onActivityResult==commentCount=" + commentCount);
 
-                    // pos is the string put into the detail bundle at launch, so it indexes the
-                    // same items list.
+                    // pos is the string put into the detail bundle at launch. The list may have
+                    // been reloaded since, so the row is looked up by the tid opened there.
                     if (StringUtils.isNotEmpty(pos)) {
-                        int position = Integer.parseInt(pos);
-                        StyleAdapter.TopicViewHolder topicViewHolder = adapter.getTopicViewHolder(position);
-                        // The item is updated whether or not a holder was returned; the views
-                        // below are updated only when there is one.
-                        items.get(position).setIs_praise(praise);
-                        items.get(position).setComment_count(commentCount);
-                        if (topicViewHolder == null) {
-                            Logger.info("hahaha", "holder == null");
-                        } else if (topicViewHolder.mTextCommentNum == null) {
-                            Logger.info("hahaha", "holder.mTextCommentNum == null");
-                        } else if (commentCount == null) {
-                            Logger.info("hahaha", "commentCount == null");
-                        } else {
-                            Logger.info("hahaha", "else");
-                        }
-                        if (topicViewHolder != null) {
-                            topicViewHolder.mTextCommentNum.setText(CountFormatter.format(commentCount));
-                            // Praise "1" shows the pressed icon and any other value shows the
-                            // default one; both branches show and store the returned count.
-                            if ("1".equals(praise)) {
-                                topicViewHolder.mImagePraiseIcon.setImageResource(R.drawable.btn_home_like_pressed);
-                                topicViewHolder.mTextPraiseNum.setText(CountFormatter.format(praiseCount));
-                                items.get(position).setPraise_count(praiseCount);
-                            } else {
-                                topicViewHolder.mImagePraiseIcon.setImageResource(R.drawable.btn_home_like_default);
-                                topicViewHolder.mTextPraiseNum.setText(CountFormatter.format(praiseCount));
-                                items.get(position).setPraise_count(praiseCount);
-                            }
+                        int position = findPosition(openedTids.get(pos), Integer.parseInt(pos));
+                        // A topic that is no longer in the list has nothing to update.
+                        if (position >= 0) {
+                            StyleItem item = items.get(position);
+                            item.setIs_praise(praise);
+                            item.setPraise_count(praiseCount);
+                            item.setComment_count(commentCount);
+                            // The row is redrawn from the item, whichever holder shows it now.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -482,6 +466,7 @@
                     Bundle briefBundle = new Bundle();
                     briefBundle.putString("tid", tid1);
                     briefBundle.putString("pos", position + "");
+                    openedTids.put(position + "", tid1);
                     briefBundle.putString("recommend", recommend);
                     briefBundle.putString("ref", "list_home");
                     // flag records connectivity at launch: 1 when connected, 2 when not.
@@ -596,6 +581,7 @@
                     Bundle briefBundle = new Bundle();
                     briefBundle.putString("tid", tid1);
                     briefBundle.putString("pos", pos + "");
+                    openedTids.put(pos + "", tid1);
                     briefBundle.putInt("pushType", 2);
                     briefBundle.putString("recommend", recommend);
                     briefBundle.putString("ref", "list_square");
@@ -615,14 +601,10 @@
                         launchActivity(LoginActivity.class, null);
                         break;
                     }
-                    // The holder passed in must be a TopicViewHolder because praiseItem writes to
-                    // its praise views.
-                    TopicViewHolder holder = (TopicViewHolder) view;
                     int pos = (int) data.get("pos");
                     StyleItem style = items.get(pos);
                     String tid1 = style.getTid();
                     String is_praise = style.getIs_praise();
-                    String praise_count = style.getPraise_count();
                     // Requests the opposite of the current state; for example, is_praise "1"
                     // requests "0". The item itself keeps its old state until the server answers.
                     if ("1".equals(is_praise)) {//取消点赞
@@ -633,7 +615,7 @@
                     // The tid is sent as a one-element JSON array string.
                     JSONArray testIds = new JSONArray();
                     testIds.put(tid1);
-                    praiseItem(holder, testIds.toString(), pos, is_praise, praise_count);
+                    praiseItem(testIds.toString(), tid1, pos, is_praise);
                 }
                 break;
             case LIST_MENU_SHARE:
@@ -667,11 +649,32 @@
     }
 
     /**
-     * Sends the praise change and, on result "1", flips the icon, count and item state at that
-     * position. Result "2" shows the server's message, and other results change nothing. The count
-     * used is the one captured before the request, not the item's current value.
-     */
-    private void praiseItem(final TopicViewHolder holder, String tids, final int position, String is_praise, final String praise_count) {
+     * Finds the row that holds the given topic now, or -1 when there is none. The expected row is
+     * tried first, so an unchanged list keeps its row even if a tid occurs twice. Without a tid
+     * only the expected row can match.
+     */
+    private int findPosition(String tid, int expected) {
+        boolean inRange = expected >= 0 && expected < items.size();
+        if (inRange && (tid == null || tid.equals(items.get(expected).getTid()))) {
+            return expected;
+        }
+        if (tid != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (tid.equals(items.get(i).getTid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the praise change and, on result "1", gives the topic the requested state and moves
+     * its current count by one. The row is looked up by tid when the answer arrives; a topic that
+     * is gone or already in the requested state is left alone. Result "2" shows the server's
+     * message, and other results change nothing.
+     */
+    private void praiseItem(String tids, final String tid, final int position, final String is_praise) {
         String uid = String.valueOf(PreferenceUtils.get(context, "user", "sid", ""));
         String version = DeviceUtils.getVersionName(context);
         subscription = service.praise(uid, tids, is_praise, version).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnNext(new Action1<BaseResult>() {
@@ -691,40 +694,36 @@
                 if ("2".equals(b.getResult())) {
                     showToast(b.getMsg());
                 } else if ("1".equals(b.getResult())) {
-                    // the item still holds the state from before the request
-                    if (!"1".equals(items.get(position).getIs_praise())) {
-                        holder.mImagePraiseIcon.setImageResource(R.drawable.btn_home_like_pressed);
-                        // Praising adds one to the captured count; for example, "5" becomes 6, and
-                        // an empty or unparseable count starts from 0, giving 1.
-                        int count = 0;
-                        if (StringUtils.isNotEmpty(praise_count)) {
-                            try {
-                                count = Integer.parseInt(praise_count);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        int i1 = count + 1;
-                        holder.mTextPraiseNum.setText(CountFormatter.format(String.valueOf(i1)));
-                        items.get(position).setPraise_count(String.valueOf(i1));
-                        items.get(position).setIs_praise("1");
-                    } else {
-                        holder.mImagePraiseIcon.setImageResource(R.drawable.btn_home_like_default);
-                        int count = 0;
-                        if (StringUtils.isNotEmpty(praise_count)) {
-                            try {
-                                count = Integer.parseInt(praise_count);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Unpraising subtracts one but never goes below zero; for example, "0"
-                        // stays 0 and "7" becomes 6.
-                        count = count - 1 < 0 ? 0 : count - 1;
-                        holder.mTextPraiseNum.setText(CountFormatter.format(String.valueOf(count)));
-                        items.get(position).setPraise_count(String.valueOf(count));
-                        items.get(position).setIs_praise("0");
-                    }
+                    int current = findPosition(tid, position);
+                    if (current < 0) {
+                        // The topic left the list while the request was running.
+                        return;
+                    }
+                    StyleItem item = items.get(current);
+                    boolean praised = "1".equals(is_praise);
+                    // A second tap or a reload may have brought the requested state already; the
+                    // count then includes it and must not move again.
+                    if (praised == "1".equals(item.getIs_praise())) {
+                        return;
+                    }
+                    // An empty or unparseable count starts from 0.
+                    String praise_count = item.getPraise_count();
+                    int count = 0;
+                    if (StringUtils.isNotEmpty(praise_count)) {
+                        try {
+                            count = Integer.parseInt(praise_count);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Praising adds one; unpraising subtracts one but never goes below zero. For
+                    // example, "5" becomes 6 when praised, and "0" stays 0 when unpraised.
+                    count = praised ? count + 1 : Math.max(count - 1, 0);
+                    item.setPraise_count(String.valueOf(count));
+                    item.setIs_praise(is_praise);
+                    // The tapped holder may show another row by now, so the rows are redrawn
+                    // from their items.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Action1<Throwable>() {
